Every caller that calls getDescriptionParams() on a precondition gets the enum's own parameter array. Any code that changes an element, for example while preparing a text block, silently changes the description parameters of that precondition for the rest of the process. Later checks then show wrong text. The comment on the getter even describes this behaviour. Each call should return the constant's parameters unchanged, whatever earlier callers did with the array they received. The parameter values themselves and every other accessor should stay exactly as they are.

The enum stores a `descriptionParams` array per constant and hands it out from `getDescriptionParams()` with a plain `return descriptionParams;`. The comment above that getter says it outright: it returns the enum's own array, so writes to it are visible to every later caller. Enum constants are process-wide singletons, so this array is effectively global mutable state. That is wrong for something that is meant to be a fixed part of a precondition's definition.

The constructor currently stores the varargs array by reference with `this.descriptionParams = descriptionParams;`. For the constants in this enum the compiler builds that array fresh for each constant, so nothing outside holds a reference at construction time. The real leak is therefore the getter, not the constructor. I still want the constructor to own its copy. Nothing about the field's correctness should then rest on who created the array, and the field can honestly be treated as private, unshared state from the first moment.

The affected constant is CHARGER_12V_CONNECTION_STATE. Its comment describes it as the only constant with a description parameter, the string 12, passed through the varargs, while the others get an empty array. Today a caller that does `getDescriptionParams()[0] = "24"`, perhaps to reuse the array while formatting, leaves that constant reporting `["24"]` to every later caller. Under the new getter the caller only changes its own copy, and the next call returns `["12"]` again. For the other constants, mutation of an empty array is impossible anyway, so their behaviour does not change. They simply receive a fresh empty array each time instead of the shared one.

I return `descriptionParams.clone()` from the getter. An alternative the code suggests is to change the return type to an unmodifiable `List<String>`, but that would break every caller that expects `String[]`. It would also change the public signature, which the task does not ask for. Cloning keeps the type, the length and the element values identical. Callers that only read the array see exactly what they see today. The only observable differences are that each call returns a distinct array and, as the task asks, that writes no longer leak back. Strings are immutable, so a shallow copy is enough. There is no nested state to copy deeper.

In the constructor I apply `descriptionParams.clone()` as well. The varargs parameter is never null for these constants, because each one either passes "12" or nothing. Adding a null guard would be handling a case that cannot arise from the constant list. I leave it out so as not to invent behaviour, and the existing comment's statement that the others get an empty array stays true.

Comments need to follow. The getter's comment is now false, so I rewrite it to say that a fresh copy is returned on each call and that changes to it do not affect the constant. The class header currently summarises the fields and `getBy`. I add a sentence there saying description parameters are handed out as copies, since that is now part of the enum's contract. The comment on CHARGER_12V_CONNECTION_STATE explains where its parameter comes from, so I note that the array is copied when the constant is built. Nothing else in the enum changes. The ids, mandatory flags, checker types, aqua descriptions and `getBy` keep their behaviour, and the callers that use `getId`, `getCheckerType` and `isMandatory` are untouched.

A test should pin down three things. First, two calls to `getDescriptionParams()` on CHARGER_12V_CONNECTION_STATE return distinct array instances with equal contents `["12"]`. Second, writing `"24"` into the first returned array leaves a subsequent call still returning `["12"]`. Third, a constant such as WIPER_STATE still returns an array of length zero. A further assertion on identity is not needed beyond the distinct-instance check.

The allocation cost is negligible: at most one short array per call. The getter is read when building description text, not in a tight loop. I do not want to cache an unmodifiable view, because that would be a second representation of the same data with no gain here.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the vehicle preconditions. Each one has a lookup id, a mandatory flag, an aqua
  * description string, the checker type that runs it, and a text block with optional parameters.
- * getBy maps an id string back to its constant.
+ * getBy maps an id string back to its constant. Description parameters are handed out as
+ * copies, so callers cannot change what a constant carries.
  */
 package com.ixtatia.ib.common.precondition;
 
@@ -25,7 +26,7 @@
             PreconditionTBIDs.HV_CHARGER_STATE),
     /**
      * The only constant with a description parameter, the string 12, passed through the varargs;
-     * the others get an empty array.
+     * the others get an empty array. The array is copied when the constant is built.
      */
     CHARGER_12V_CONNECTION_STATE("12V_Batterycharger_Connection_Status_for_HV_Vehicles_Check", false,
             "12V_Batterycharger_Connection_Status_for_HV_Vehicles_Check", PreconditionCheckerType.INDIA,
@@ -49,7 +50,7 @@
         this.description = description;
         this.aquaDescription = aquaDescription;
         this.checkerType = checkerType;
-        this.descriptionParams = descriptionParams;
+        this.descriptionParams = descriptionParams.clone();
     }
 
     public String getId() {
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Returns the enum's own array, so writes to it are visible to every later caller.
+     * Returns a fresh copy of the description parameters on each call; changing the returned
+     * array does not affect the constant or any later caller.
      */
     public String[] getDescriptionParams() {
-        return descriptionParams;
+        return descriptionParams.clone();
     }
 
     public PreconditionCheckerType getCheckerType() {
